On the video lock screen the camera button can only start a still picture, so filming something quickly means unlocking and finding the camera first. Holding the button down should open the camera ready to record video and unlock as a tap does. If no app on the device can handle either request, the lock screen should simply stay up instead of crashing.

The camera button on the video lock has a single click listener. It builds an intent for MediaStore.ACTION_IMAGE_CAPTURE, sets FLAG_ACTIVITY_NEW_TASK, starts it and calls unlock(). Nothing here listens for a long press, so holding the button probably ends as an ordinary click on release and opens still capture anyway. A shortcut on a lock screen is there for moments when speed counts, and recording video is the obvious thing it cannot do yet.

A long press on the same button suits this better than a second button, which would need a layout change and another getter on the video view. For the intent I choose MediaStore.INTENT_ACTION_VIDEO_CAMERA over ACTION_VIDEO_CAPTURE. The capture action is meant to hand a clip back to a caller waiting for a result, and this screen unlocks and waits for nothing. The camera action just opens the camera app in video mode and leaves saving to it. The tap keeps ACTION_IMAGE_CAPTURE, because changing what a tap opens is a separate question.

Both gestures need the same three steps: the intent with its new-task flag, the start, and the unlock. I put them in one private method that takes the action, so the two listeners differ only in the constant they pass. That also settles the missing-app case. Today, if nothing handles the capture intent, startActivity throws ActivityNotFoundException out of onClick, and unlock() on the next line is never reached. A device is more likely to lack a handler for the video action than for the still one, so adding the gesture without dealing with this would add a new way to crash. The method catches that one exception, prints it as the clock thread does with its own, and returns before unlock(), since unlocking with no camera to show would be a surprise. I do not fall back from video to still capture, because that would silently give the user something other than what they asked for.

Two inputs show the difference. Holding the button on a device with a normal camera app now sends android.media.action.VIDEO_CAMERA in a new task and then unlocks; nothing at present sends that action. Tapping it on a device with no camera app currently lets the exception escape the listener; afterwards the tap leaves the lock screen standing. A tap where a camera app exists still sends android.media.action.IMAGE_CAPTURE with the same flag and then unlocks.

The long-click listener has to return true even when the launch fails; otherwise releasing the finger would also fire the click and try still capture. Tests should pin down the action and flag for each gesture, that unlock() follows a successful start, that it does not follow a failed one, and that a single hold starts only one camera activity. It still has to be checked on a device that the video view's own touch handling lets a long press reach the button; since clicks are already wired to it, it probably does.

@@ -9,6 +9,7 @@
  */
 package com.obvelia.lock.funlocker.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -184,14 +185,21 @@
                 //时间更新
                 new TimeThread().start();
             }
-            // The camera button starts image capture in a new task and then unlocks the screen.
-            videoLockerView.getVideoLockView().getVideo_lock_bottom_camera().setOnClickListener(new View.OnClickListener() {
+            // A tap on the camera button starts image capture, a long press opens the camera in
+            // video mode.
+            View cameraButton = videoLockerView.getVideoLockView().getVideo_lock_bottom_camera();
+            cameraButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    unlock();
+                    openCameraAndUnlock(MediaStore.ACTION_IMAGE_CAPTURE);
+                }
+            });
+            cameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openCameraAndUnlock(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+                    // Consumed even when nothing was opened, so the release does not count as a tap.
+                    return true;
                 }
             });
         } else {
@@ -309,6 +317,22 @@
         this.unLockerShow = unLockerShow;
     }
 
+    /**
+     * Starts the given camera action in a new task and then unlocks the screen; when no app
+     * handles the action the lock screen stays up.
+     */
+    private void openCameraAndUnlock(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        unlock();
+    }
+
     @Override
     public void unlock() {
 
